Contract entries from a warranty check hold their quantities and amounts (target quantity, released quantity, target value, expected total value) only as raw text. Any screen that wants to show how much of a contract is used or left has to parse these strings itself. A blank or malformed value then throws or is handled differently in each place. Contract entries should offer these figures as numbers, plus the quantity still remaining. An unset or unparseable field should give "no value" instead of an exception. The stored fields and the serialized form must not change.

The class is a plain holder: every field is a public String filled in by the parser, and the header comment says outright that nothing here parses or validates, so quantities and values stay as raw text. The comment on ContractInfo repeats the point for contracts: quantities and amounts are Strings that a caller must parse before doing any arithmetic. The contract loop in the warranty screen walks contractInfoList, so a contract's numbers are probably wanted there. Each such caller has to turn targetQuantity and releasedQuantity into numbers on its own.

That is the gap. ContractInfo is the only record in this file whose fields are meant for arithmetic: two quantities and two amounts, expTotalValue and targetValue. The most common derived figure, how much of the target is still open, is target minus released. Today every consumer has to repeat the null check, the trimming, the parse and the exception handling, and can easily get one of them wrong.

I keep the String fields exactly as they are. The parser writes them directly. Changing their type would break that and would alter the serialized shape that the fixed serialVersionUID protects. Instead, I give ContractInfo methods that parse on demand: getTargetQuantityValue, getReleasedQuantityValue, getTargetValueAmount, getExpTotalValueAmount, and getRemainingQuantity. Methods add no instance state, so default serialization of existing and new instances is untouched.

For the number type I use java.math.BigDecimal rather than int or double. The quantities may carry decimals depending on the unit in uoM, and the amounts are monetary, where double would introduce rounding. BigDecimal also keeps the scale it was given, so "5.000" stays 5.000. That needs one new import.

The parsing lives in one private static helper, parseDecimal, on the outer class. The nested static class can call it, and a future record could reuse it. It returns null for a null field and for text that is empty after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null. I prefer null over throwing or over a zero default. A missing released quantity is not the same as zero released, and a check response with odd text should never crash a screen. Callers can test for null and fall back to showing the raw string.

getRemainingQuantity parses both sides and returns null if either is null. Otherwise it returns target.subtract(released). I deliberately do not clamp at zero. An over-released contract then shows up as a negative number instead of being hidden. The Javadoc says so, so callers know to handle it.

Some examples. With targetQuantity "10" and releasedQuantity " 3 ", today a caller gets two strings and must parse them. After the change, getTargetQuantityValue gives 10, getReleasedQuantityValue gives 3 because the spaces are trimmed, and getRemainingQuantity gives 7. With targetQuantity "10" and releasedQuantity null, both getReleasedQuantityValue and getRemainingQuantity give null. With targetValue "1,250.00", the comma makes BigDecimal reject the text, so getTargetValueAmount gives null. I do not guess at locale-specific separators, because nothing in the check format tells me which one applies. A value in exponent form such as "1E+3" is accepted, because BigDecimal accepts it.

Two comments become false and must change. The header says there is "no parsing or validation here". It should now say that storage is still raw text, but that contract entries offer parsed numeric views that yield null for unset or malformed text. The ContractInfo comment says a caller "must parse before doing any arithmetic". It should instead point at the new getters and their null behaviour. The note that ContractInfo has no toString stays true, so I keep it. The outer toString still leaves contractInfoList out, and I do not touch it.

Nothing the callers use today changes. The fields keep their names and types, the lists and records are still created eagerly, and the outer toString text is identical. The parser keeps assigning strings as before.

A test should pin down several cases. Plain integers parse, and surrounding whitespace is ignored. Null, empty and whitespace-only fields give null, as does non-numeric text such as "abc". getRemainingQuantity gives null when either side is missing and a negative value when released exceeds target. Decimal scale is kept, for example "2.50" minus "1" gives 1.50. A test should also check that serializing a ContractInfo with these methods present still round-trips its String fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a warranty check as plain serializable records: one entitlement record, one
  * machine record, and lists of service, option, message, part, AOD, UPMA and contract entries.
- * Every field is a public String or list that is filled in from outside, with no parsing or
- * validation here, so dates, quantities and values stay as raw text. The two records and all the
+ * Every field is a public String or list that is filled in from outside and stored as raw text,
+ * so dates, quantities and values stay as text; contract entries additionally offer parsed
+ * numeric views of their quantities and values, which give null for unset or malformed text
+ * instead of throwing. The two records and all the
  * lists are created with the object, so a fresh instance has no null containers, but the String
  * fields inside stay null until set. The nested toString methods are used by the outer toString
  * when it builds its log text.
@@ -10,6 +12,7 @@
 package com.lenovo.serviceit.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -206,8 +209,9 @@
 	
 	/**
 	 * No toString is overridden here, so printing an entry yields Object's default
-	 * class-name-and-hash form; quantities and amounts are Strings that a caller must parse before
-	 * doing any arithmetic.
+	 * class-name-and-hash form. Quantities and amounts stay stored as Strings; the getters below
+	 * parse them on demand and return null instead of throwing when a field is unset or is not a
+	 * plain decimal number.
 	 */
 	public static class ContractInfo implements Serializable {
 
@@ -224,6 +228,54 @@
 		public String releasedQuantity;
 		public String uoM;
 
+		public BigDecimal getTargetQuantityValue() {
+			return parseDecimal(targetQuantity);
+		}
+
+		public BigDecimal getReleasedQuantityValue() {
+			return parseDecimal(releasedQuantity);
+		}
+
+		public BigDecimal getTargetValueAmount() {
+			return parseDecimal(targetValue);
+		}
+
+		public BigDecimal getExpTotalValueAmount() {
+			return parseDecimal(expTotalValue);
+		}
+
+		/**
+		 * Target quantity minus released quantity, or null when either side cannot be parsed.
+		 * The result is not clamped, so an over-released contract gives a negative value.
+		 */
+		public BigDecimal getRemainingQuantity() {
+			BigDecimal target = getTargetQuantityValue();
+			BigDecimal released = getReleasedQuantityValue();
+			if (target == null || released == null) {
+				return null;
+			}
+			return target.subtract(released);
+		}
+
+	}
+
+	/**
+	 * Parses a raw numeric field from the check. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
